Tests can only tap a row of the main list by its number. If the server's files change, or the list's order shifts, a test that taps a position quietly opens whatever row now sits there. It then goes on checking the wrong screen.

Tests should be able to name the row they mean by the title a user reads, and read that row's second line the same way. A title that no row shows, or that two rows share, should fail at once with the titles that are on show. Reading rows as one joined string, and tapping by position, stay as they are.

The fixture drives the main list through three things. `tap(int position)` builds a fresh row view for the position and clicks it, passing the position as the id. `rows()` builds a fresh view for every position and joins the `R.id.item` text and the `R.id.textView1` text with a space. The public `list` field lets a test reach the adapter directly. Every way in is by index. The only way the fixture itself offers to learn what a row says is to take the joined string from `rows()` and split it again.

That is a real gap for tests of this app. The list's contents come from files the server serves, and tests change those files before launch, for example by putting `files/shdrv2.txt` or removing `stations.txt`. The demo also changes what the first taps do. So the position of a given entry is not fixed by the test's own lines. A test that means "the second station" and writes `tap(1)` depends on the layout of data it does not see at that point. If that layout changes, nothing fails at the tap. The app opens some other row, and any failure surfaces later and far from its cause, or not at all.

I want a test to be able to write the title it means and have the fixture find the row. If the title is not there, the fixture should say so loudly. The joined strings from `rows()` do not help with this, because a title cannot be told from its second line once they are joined with a space. Matching must therefore read the `R.id.item` view alone.

I keep `rows()` exactly as it reads today in output, because tests count its entries and may compare its strings. I give it three small helpers. One builds the row view, which is the same `getAdapter().getView(i, null, list)` call as before. The other pair reads the title and the second line of a view. Each returns `String.valueOf(getText())`. The present code concatenates the two `CharSequence` values around a `" "` literal, which already goes through `toString`, so each string in the list stays character for character the same. A row titled Alpha with second line x still gives "Alpha x". `rows()` still builds one view per row, not one per text it reads.

On top of that I add `titles()`, which returns only the titles in list order. I add `position(String title)`, which finds the one row whose title equals the given text. I add `tap(String title)`, which is simply `tap(position(title))`. The click, the id and the `settle()` afterwards are therefore the ones `tap(int)` already does. I also add `secondLine(String title)`, so a test can check what a named row shows underneath without splitting the joined string. All four share one purpose: reach a row by what the user reads.

Matching is exact equality, not a substring or a case-insensitive match. A substring match would be kinder to typing but would bring back the silent wrong-row problem in another form. "Radio" would match the first of several rows that contain it. Exactness means the test says precisely what the screen says. Trimming is not needed either, because the titles come from the same TextView the user sees.

The two failure cases matter more than the success path. If no row carries the title, `position` throws an `AssertionError` whose message is "No row titled", the quoted title, "among", and then the list of titles. A test that asks for Omega on a list of Alpha, Beta, Gamma and Delta therefore fails with a message that names all four. The author sees at once what the data now holds. If two rows carry the same title, `indexOf` and `lastIndexOf` differ. That also fails, naming both positions. Picking the first match there would again be a guess on the test's behalf. I use `AssertionError` because that is what the fixture's constructor already turns failures into, and JUnit reports it as a test failure, not an error.

The success case, with the same four titles: today a test writes `tap(2)` and Gamma is opened only because it happens to be third. With the new method, `tap("Gamma")` computes `titles()` as Alpha, Beta, Gamma, Delta. `indexOf` gives 2 and `lastIndexOf` also gives 2, so position 2 is clicked with id 2, exactly as `tap(2)` would. If the data later places Gamma first, `tap("Gamma")` follows it to position 0, while `tap(2)` would open Beta without complaint.

An empty list is also covered. `titles()` returns an empty list, so every `position` call fails with "among []". A test that expected rows before launch finished settling learns this at the tap, not later. A null title cannot match, because every title passes through `String.valueOf` and is never null. It fails with the not-found message like any other absent title.

Building a view for every row costs a little. `position` builds one view per row and then `tap(int)` builds one more for the chosen row. The adapter probably does only light work per view, and `rows()` already builds a view per row for the same reason: rows that would be off screen must be read too. A real list would not hold those views, so reading through fresh views is the only way to see all titles. If building a view starts image loading, the `settle()` inside `tap` already waits for such tasks. A bare `titles()` call does not, and I leave that as it is in `rows()`.

The new `row(int)` helper is private, and so are the two view readers. Tests keep using `list` directly where they need a view, as the playback test does for the selection marker. The public surface grows only by the four title-based methods. `tap(int)`, `rows()`, `list`, `press`, `next`, `run` and `settle` keep their names and signatures. Overloading `tap` with a `String` parameter cannot change which method existing calls like `app.tap(1)` bind to.

Two comments have to stay true. The opening comment lists the ways tests drive the app, so it gains "by position or by title" and `titles`. The class comment gains a sentence saying rows can be reached either way. The comment inside `rows()` about off-screen rows still holds, because the view is still built per position, now through the helper.

A test of the fixture's new behaviour should pin down four things. First, after launch, `titles()` has the same size as `rows()`, and each joined row starts with its title followed by a space. Second, tapping by a title that `titles()` reports opens the same next activity that tapping its index would. Third, asking for a title that is not present fails with an `AssertionError` whose message contains the quoted title. Fourth, `secondLine` of a title equals the part of the matching `rows()` entry after the title and the space.

@@ -2,7 +2,8 @@
  * A JUnit rule that brings the app up under Robolectric. The first launch starts RadioServer once.
  * Every launch resets the static fields of the main app classes, the way a fresh process would
  * find them, then builds MainActivity and waits for its background loading. Tests drive the app
- * through tap, rows, press and next, and move time on with run and settle: these step the main
+ * through tap (by position or by title), rows, titles, press and next, and move time on with run
+ * and settle: these step the main
  * looper's clock while real AsyncTask threads finish. after releases the player and stops the
  * server.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Starts the app as a user would, in a new process, against the server stand-in (whose files a test
- * may change before launch()), and drives the main looper and the clock.
+ * may change before launch()), and drives the main looper and the clock. Rows of the list can be
+ * reached by position or by the title a user reads on them.
  */
 public final class AppFixture extends ExternalResource {
     public final RadioServer server;
@@ -138,11 +140,20 @@
         run(50);
     }
 
+    /** Taps the row at position, counted from 0 in list order. */
     public void tap(int position) throws InterruptedException {
         // Builds a fresh row view for the position and clicks it the way the list would, using the
         // position as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /**
+     * Taps the row whose title reads exactly title, wherever the list now places it. Fails, as
+     * position does, when no row or more than one row carries that title.
+     */
+    public void tap(String title) throws InterruptedException {
+        tap(position(title));
     }
 
     /** Each row as the list shows it: its title, then its second line. */
@@ -151,10 +162,55 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A new row view is built for every position, so rows that would be off screen are
             // read too.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.item)).getText() + " " + ((TextView) row.findViewById(R.id.textView1)).getText());
+            android.view.View row = row(i);
+            rows.add(titleOf(row) + " " + secondLineOf(row));
         }
         return rows;
+    }
+
+    /** Each row's title alone, in list order; these are the titles that position matches. */
+    public List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleOf(row(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the one row titled exactly title. A title that no row shows, or that two
+     * rows share, fails with the titles on show, since a guessed row would let the test go on
+     * against the wrong screen without a word.
+     */
+    public int position(String title) {
+        List<String> titles = titles();
+        int first = titles.indexOf(title);
+        if (first < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        }
+        int last = titles.lastIndexOf(title);
+        if (last != first) {
+            throw new AssertionError("Rows " + first + " and " + last + " are both titled \"" + title + "\" among " + titles);
+        }
+        return first;
+    }
+
+    /** The second line of the one row titled exactly title. */
+    public String secondLine(String title) {
+        return secondLineOf(row(position(title)));
+    }
+
+    /** A fresh row view for position, built the way the list would build it. */
+    private android.view.View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String titleOf(android.view.View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.item)).getText());
+    }
+
+    private static String secondLineOf(android.view.View row) {
+        return String.valueOf(((TextView) row.findViewById(R.id.textView1)).getText());
     }
 
     /** Starts the activity that the app last asked for. */
